The smart card-replacement entry screen opens the monthly attendance calendar even when no employee id is stored locally. The user then lands on a calendar tied to nobody and gets no hint of what went wrong. The screen also reads the employee's details only once, when it is built. If the stored profile changes while the screen is open, the calendar opens for the old values. Each tap of the submit button should use the profile as it is stored at that moment. When there is no employee id, the screen should stay where it is and tell the user to sign in again.

Right now the screen's only real behaviour is the jump to SignOfMonthActivity. In initView it copies four values out of SPUtils into fields: "emplId", "userName", "departName" and "picturePath". The submit branch of onClick then packs the id, name and picture path into a Bundle, together with the "考勤月历" title and TimeUtil.getCurrentYearDay(), and starts the calendar. Nothing checks what came back from SPUtils. The default passed to every getString call is "", so a missing id quietly becomes an empty string in the bundle.

That causes two separate problems. The first is the missing profile. If "emplId" was never written, or was cleared by a logout in another part of the app, employeeID is "". The calendar is then asked for the attendance of an empty employee. Most likely it shows an empty month or a failed request, and the user gets no explanation. For a screen whose whole purpose is to help someone find the day they forgot to punch, an empty calendar is misleading. It looks as if there is nothing to correct.

The second problem is staleness. The comment above the reads already says it plainly: the values are whatever SPUtils holds when initView runs. initView runs once per screen, so the fields are a snapshot. Suppose the profile is refreshed or switched while this screen is still in the back stack. The next tap would hand the calendar the earlier account's id and name.

I want one place that loads the profile, and I want it called both when the view is set up and again at the moment of the tap. A private loadEmployeeInfo() holds the four getString calls unchanged, with the same keys and the same "" defaults. initView calls it so the fields are filled as before. The submit branch calls it again first, so the bundle always reflects the current stored state. I considered refreshing in onResume instead. But I don't know how the base activity declares its lifecycle methods, so overriding onResume with a guessed visibility could fail to compile. Reading at the tap is also the only moment that actually matters.

After reloading, the submit branch checks whether an employee id is present. The check lives in hasEmployeeID(). It treats null, "" and whitespace-only strings as missing, because none of them can identify anyone. When the check fails, the screen shows a short Toast, "未获取到员工信息，请重新登录后再试", and breaks out of the case without starting anything. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. I considered disabling the submit button when the id is missing. I rejected that because a greyed-out button explains nothing, and the whole point is to tell the user what to do.

I deliberately require only the id. The name and picture path are display data for the calendar page, and the calendar can probably still work without a photo. The id is what the attendance records are looked up by. Rejecting the tap over a missing picture would block people who have a perfectly valid account. departName is still loaded as before and still not put into the bundle. The comment that says so is reworded, because "read above" would no longer be true once the reading moves into its own method.

Building the bundle moves into buildCalendarBundle(). It keeps the same five keys with the same values, so SignOfMonthActivity receives exactly what it receives today whenever an id exists. The two existing comments about the title and the date move with the code, and onClick stays short: load, check, start. The class header comment also has to change. It currently says initView reads the values and the button opens the calendar with them. After the change the button reloads them and only opens the calendar when an id is stored, so I rewrite that paragraph to say so.

Take two example runs. In the first, SPUtils holds "emplId" = "" and "userName" = "张三". Today the tap starts SignOfMonthActivity with employeeID "" and employeeName "张三". With the change, the tap reloads, finds the id blank, shows the Toast and stays on this screen. In the second, the screen is built while "emplId" is "A01", and the stored value later becomes "B02". Today the bundle still carries "A01". With the change it carries "B02", along with whatever name and picture path are stored at that moment. The attendance date is still TimeUtil.getCurrentYearDay() in both cases.

A few edge cases. A tap on the back bar is untouched and still just calls finish(). An id of " " counts as missing, which I think is right, and I still pass non-blank ids through untrimmed so the value the calendar receives does not change from today. The ID field and onDestroy stay as they are. This change does not guard against double taps. That is a different concern, and it would not fit the single purpose here.

A test for this screen should pin down both behaviours. With "emplId" empty or blank in SPUtils, a click on work_feedback_submit_btn must start no activity and must show the message. With "emplId" set, the started intent must target SignOfMonthActivity and carry titleName "考勤月历", the stored employeeID, employeeName and picturePath, and today's attendanceDate. A third case should change "emplId" after the screen is created and before the click, then assert that the bundle carries the new value rather than the one present at creation.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the smart card-replacement request. It does not submit anything itself.
- * initView reads the employee id, name, department and picture path from SPUtils, and the submit
- * button opens SignOfMonthActivity with those values and today's date, so the monthly attendance
- * calendar opens for the current user. The back bar simply finishes the screen.
+ * The submit button reloads the employee id, name, department and picture path from SPUtils and,
+ * when an employee id is stored, opens SignOfMonthActivity with those values and today's date, so
+ * the monthly attendance calendar opens for the current user. Without a stored id it shows a short
+ * message and stays on this screen. The back bar simply finishes the screen.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvoto.manage.ui.activity.hr.sign.SignOfMonthActivity;
 import com.dalvoto.manage.ui.base.BaseActivity;
@@ -54,12 +56,9 @@
         work_feedback_submit_btn = viewHelper.getView(R.id.work_feedback_submit_btn);
         work_feedback_submit_btn.setOnClickListener(this);
 
-         // The stored values are read each time initView runs, so the bundle below carries
-         // whatever SPUtils holds at that moment.
-         employeeID = SPUtils.getString("emplId","");
-         employeeName = SPUtils.getString("userName","");
-         departName = SPUtils.getString("departName","");
-         picturePath = SPUtils.getString("picturePath","");
+         // The stored profile is loaded here for the first display and loaded again on every tap
+         // of the submit button, so the calendar always opens for the account stored at that moment.
+         loadEmployeeInfo();
 
 
     }
@@ -72,20 +71,52 @@
                 finish();
                 break;
             case R.id.work_feedback_submit_btn:
-                // The bundle asks for the "考勤月历" title and passes the employee's id, name and
-                // picture path; departName is read above but is not included here.
-                Bundle bundle = new Bundle();
-                bundle.putString("titleName","考勤月历");
-                bundle.putString("employeeID",employeeID);
-                bundle.putString("employeeName",employeeName);
-                bundle.putString("picturePath",picturePath);
-                // The attendance date is the current day from TimeUtil, so the calendar opens on
-                // today.
-                bundle.putString("attendanceDate", TimeUtil.getCurrentYearDay());
-                startActivity(SignOfMonthActivity.class, bundle);
+                loadEmployeeInfo();
+                if (!hasEmployeeID()) {
+                    Toast.makeText(this, "未获取到员工信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startActivity(SignOfMonthActivity.class, buildCalendarBundle());
                 break;
 
         }
+    }
+
+
+    /**
+     * 从本地缓存重新读取当前员工信息，保证打开的是当前登录账号的考勤月历
+     */
+    private void loadEmployeeInfo() {
+        employeeID = SPUtils.getString("emplId","");
+        employeeName = SPUtils.getString("userName","");
+        departName = SPUtils.getString("departName","");
+        picturePath = SPUtils.getString("picturePath","");
+    }
+
+
+    /**
+     * 是否已取得员工编号；没有编号时考勤月历无法查询到本人的打卡记录
+     */
+    private boolean hasEmployeeID() {
+        return employeeID != null && employeeID.trim().length() > 0;
+    }
+
+
+    /**
+     * 组装打开考勤月历所需的参数
+     */
+    private Bundle buildCalendarBundle() {
+        // The bundle asks for the "考勤月历" title and passes the employee's id, name and
+        // picture path; departName is loaded with the others but is not included here.
+        Bundle bundle = new Bundle();
+        bundle.putString("titleName","考勤月历");
+        bundle.putString("employeeID",employeeID);
+        bundle.putString("employeeName",employeeName);
+        bundle.putString("picturePath",picturePath);
+        // The attendance date is the current day from TimeUtil, so the calendar opens on
+        // today.
+        bundle.putString("attendanceDate", TimeUtil.getCurrentYearDay());
+        return bundle;
     }
 
 
